The ranking screen always opens on its first tab. A caller that wants to land on one of the other periods has no way to ask for it. When the screen is recreated or comes back from the back stack, it also jumps back to the first tab and drops the user's choice. The four tabs are defined as two separate lists that must be kept in step by hand.

What is wanted:
- Callers can optionally choose which period's tab opens first, while the existing single-argument factory behaves exactly as today.
- The selected tab survives recreation.
- Each tab's title and period are defined together in one place.

Today the screen is built entirely in initData. It fills a list of four titles and, separately, a list of four detail fragments created with mSourceType and the second arguments 1, 2, 5 and 6. It copies the titles into an array, hands fragments and titles to an axstBaseFragmentPagerAdapter on the child fragment manager, and links the RoundSlidingTabLayout to the pager. It finishes with an unconditional tabLayout.setCurrentTab(0). The only input it reads is the source type, which newInstance stores under "param1" and onCreate reads back.

That last call is the heart of the first gap. Whatever the reason the fragment is being shown, the user lands on the first tab. A caller that wants to send someone straight to, say, the tab whose detail list is created with 5 has no argument to pass. The only factory takes the source type and nothing else. Callers probably exist that would like this, for example anything that links from a monthly summary. But the need follows directly from the code: the period is the one thing that varies between tabs, and it is not selectable from outside.

The second gap is recreation. Because setCurrentTab(0) runs every time initData runs, the user's position is thrown away. This happens when the view is rebuilt after coming back from the back stack, and probably also after a configuration change, depending on when the base class calls initData relative to view state restore. Nothing in the fragment records which tab was selected, so even if the pager restored its own item, the explicit reset pushes it back to the first tab.

The third issue is the awkwardness the existing comments already warn about. The titles and the fragments are two parallel lists, and the comment says to add or remove tabs in pairs. Since I am about to attach a third piece of per-tab knowledge, I want the tab definition in one table. The table is a small private static nested class holding a title and a period, plus a static array of four entries in display order. initData then builds the titles array and the fragment list in a single loop over that array, so entry i of each always comes from the same tab. It also lets me drop the intermediate List and the copy loop. With them goes the java.util.List import, which nothing else in the class uses. The title strings stay exactly as they are, escape sequences included, and so do the periods 1, 2, 5 and 6 and their order.

I considered a pair of parallel static arrays, one of titles and one of ints. That keeps the same pairing hazard the comment complains about. A tiny value class costs a dozen lines and removes the hazard.

For choosing the opening tab, the natural key is the period, not the tab index. Callers already think in terms of the second argument passed to axstRankingDetailListFragment. An index would silently change meaning if tabs were ever reordered. So I add a second factory taking the source type and an initial period. It delegates to the existing newInstance(int) and then writes the period into the same arguments bundle under "param2". The existing newInstance(int) is left byte-for-byte as it is. The call that creates the fragment with newInstance(1) elsewhere in the program therefore still compiles and still produces a bundle with only "param1" set.

onCreate reads the period with a default of -1, which I name as a constant meaning "no initial period". Zero or any real period would be ambiguous. -1 is not one of 1, 2, 5 or 6, so a missing argument can never accidentally match a tab.

Remembering the selected tab needs two hooks. onSaveInstanceState writes the pager's current item under a private state key. onCreate reads it back into mRestoredTab, which defaults to -1. The back-stack case never saves state: the fragment instance survives and only its view is torn down. So I also override onDestroyView and copy viewPager.getCurrentItem() into mRestoredTab before calling super. The read has to come first, because the base class probably unbinds the ButterKnife views in its own onDestroyView.

onSaveInstanceState can run while no view exists, for instance when the fragment sits in the back stack and the activity is being stopped. In that case viewPager may be null, and the right value to save is whatever onDestroyView last recorded. So it falls back to mRestoredTab, and it only writes the key when the value is not negative. ShipViewPager is handed to tabLayout.setViewPager, so it is a ViewPager and getCurrentItem is available on it.

Choosing the start tab moves into a small private method. A restored tab wins if it lies within 0 to TABS.length minus one. Otherwise the first tab whose period equals mInitialPeriod is used. Otherwise it is tab 0. The restored tab must take priority: once the user has moved away from the requested period, recreation should not yank them back to it. The range check protects against a saved index from a build with more tabs. initData then calls tabLayout.setCurrentTab with the result instead of the literal 0. The comments about linking the strip after the adapter and with the same titles array remain true, because both still use the one mTitles array.

Some concrete cases make the behaviour plain. For newInstance(1), the bundle holds only "param1" = 1. Today the fragment opens on tab 0. After the change mInitialPeriod is -1, mRestoredTab is -1, no tab matches, and it still opens on tab 0 with the detail lists built as (1, 1), (1, 2), (1, 5) and (1, 6), exactly as now. For the new factory called with source type 3 and period 5, the bundle holds "param1" = 3 and "param2" = 5. The search finds period 5 at index 2, so the strip and pager open on the third tab. A period of 4 matches nothing and falls back to index 0. If a user on index 3 rotates the device or returns from the back stack, mRestoredTab becomes 3 and initData selects index 3 instead of 0.

Edge cases beyond those: a state bundle without the key gives -1 and behaves like a fresh start. A saved index beyond the table is ignored. onSaveInstanceState before initData has set an adapter reads item 0 from the pager, which is also the default, so nothing is lost.

Nothing outside this class needs to change. The view binding class still binds the same two fields. The existing layout and the tab backgrounds are untouched, as are the pager adapter and its child fragment manager.

A test should pin four things. Creating with newInstance(1) opens on tab 0. Creating with the new factory and period 6 opens on the last tab. An unknown period opens on tab 0. After selecting a tab and recreating the activity, the same tab is selected again. It is also worth asserting that the titles array and fragment list stay the same length of four.

@@ -22,7 +22,6 @@
 import com.pelrevia.special.tmall.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class axstRankingListFragment extends axstBasePageFragment {
     @BindView(R.id.tabLayout)
@@ -37,9 +36,41 @@
     private int mSourceType;
 
     /**
+     * Second argument of the detail list whose tab should open first, or NO_INITIAL_PERIOD to open
+     * on the first tab.
+     */
+    private int mInitialPeriod = NO_INITIAL_PERIOD;
+
+    /**
+     * Tab that was selected before the view or the fragment was recreated, or -1 when there is
+     * nothing to restore.
+     */
+    private int mRestoredTab = -1;
+
+    /**
      * Key under which newInstance writes the source type and onCreate reads it back.
      */
     private static final String ARG_SOURCE_TYPE = "param1";
+
+    /**
+     * Key under which the two-argument newInstance writes the initial period.
+     */
+    private static final String ARG_INITIAL_PERIOD = "param2";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int NO_INITIAL_PERIOD = -1;
+
+    /**
+     * One entry per tab, in display order: the title shown on the strip and the second argument
+     * passed to the detail list of that tab.
+     */
+    private static final RankingTab[] TABS = {
+            new RankingTab("\u4eca\u65e5", 1),
+            new RankingTab("\u6628\u65e5", 2),
+            new RankingTab("\u672c\u6708", 5),
+            new RankingTab("\u4e0a\u6708", 6)
+    };
 
     public static axstRankingListFragment newInstance(int sourceType) {
         axstRankingListFragment fragment = new axstRankingListFragment();
@@ -48,12 +79,46 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(int), but opens on the tab whose detail list uses initialPeriod as its
+     * second argument. A value that matches no tab falls back to the first tab.
+     */
+    public static axstRankingListFragment newInstance(int sourceType, int initialPeriod) {
+        axstRankingListFragment fragment = newInstance(sourceType);
+        fragment.getArguments().putInt(ARG_INITIAL_PERIOD, initialPeriod);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSourceType = getArguments().getInt(ARG_SOURCE_TYPE);
-        }
+            mInitialPeriod = getArguments().getInt(ARG_INITIAL_PERIOD, NO_INITIAL_PERIOD);
+        }
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the tab recorded in onDestroyView
+        // is the one to keep.
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : mRestoredTab;
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views.
+        if (viewPager != null) {
+            mRestoredTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,29 +138,14 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are two parallel lists; entry i of one must match entry i of the
-        // other, so add or remove tabs in pairs.
-        List<String> mTitleDataList = new ArrayList<>();
+        // Titles and fragments both come from the single TABS table, so entry i of each always
+        // belongs to the same tab. Add or remove tabs only there.
+        String[] mTitles = new String[TABS.length];
         ArrayList<Fragment> mFragments = new ArrayList<>();
-
-        mTitleDataList.add("\u4eca\u65e5");
-        mTitleDataList.add("\u6628\u65e5");
-        mTitleDataList.add("\u672c\u6708");
-        mTitleDataList.add("\u4e0a\u6708");
-
-        // Only the second argument differs per tab: 1, 2, 5 and 6, in the same order as the titles
-        // above.
-        mFragments.add(axstRankingDetailListFragment.newInstance(mSourceType, 1));
-        mFragments.add(axstRankingDetailListFragment.newInstance(mSourceType, 2));
-        mFragments.add(axstRankingDetailListFragment.newInstance(mSourceType, 5));
-        mFragments.add(axstRankingDetailListFragment.newInstance(mSourceType, 6));
-
-
-        // The pager adapter and tab strip take an array, so the titles are copied into one of the
-        // same length.
-        String[] mTitles = new String[mTitleDataList.size()];
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            mTitles[i] = mTitleDataList.get(i);
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i].title;
+            // Only the second argument differs per tab; the source type is the same for all.
+            mFragments.add(axstRankingDetailListFragment.newInstance(mSourceType, TABS[i].period));
         }
 
         // Selected and unselected tab backgrounds are set before the pager is attached.
@@ -107,7 +157,23 @@
         // The strip is linked after the pager has its adapter and with the same titles array, so
         // the tab count matches the page count.
         tabLayout.setViewPager(viewPager, mTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open on: the one kept from before recreation if it is still in range, else
+     * the tab matching the requested initial period, else the first tab.
+     */
+    private int resolveStartTab() {
+        if (mRestoredTab >= 0 && mRestoredTab < TABS.length) {
+            return mRestoredTab;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].period == mInitialPeriod) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void runEmptySteps() {
@@ -125,4 +191,14 @@
     private void emptyStepFourth() {
     }
 
+    private static final class RankingTab {
+        final String title;
+        final int period;
+
+        RankingTab(String title, int period) {
+            this.title = title;
+            this.period = period;
+        }
+    }
+
 }
